Creating the network disk exporter from an SSH connection already selects and builds a Ceph provider, though excluded disks and file-system-only backups never need one. Ceph setup should wait until a disk is really exported from Ceph, so that its problems cannot break unrelated backups; such failures then surface from that export.

The SSH-based factory calls getCephStorageProvider(storageProviderId) before it does anything else, so the CEPH_MODULARIZATION toggle is read and a provider is built for every exporter. KvmIncrementalExporter creates the network exporter right beside KvmFsDiskIncrementalExporter, passing the connector and storageProviderId, so a machine with only file-system disks probably goes through the Ceph setup too. Excluded disks do not need it either: they only get a placeholder file.

Take a call to of(connector, null) for a machine without Ceph disks. Today getCephStorageProvider(null) runs inside the factory, and if the toggle lookup or the provider rejects its input, no exporter comes back at all. Whether the providers reject null still has to be checked, but the dependency is there regardless. With the new lines the same call returns an exporter, and getCephStorageProvider(null) runs only if a disk reaches exportIncrementally. With a valid id and a Ceph disk, the same selection runs on the first such export.

I hand the constructor a Supplier and resolve it at the point of use. A lazy implementation of CephStorageProvider would touch less, but it would tie this class to that type having just one abstract method. Calling the supplier for each disk would be shorter still, yet the toggle could then flip between two disks of one machine and mix providers. So the first resolved provider is kept, which preserves one choice per exporter. The resolving method is synchronized, because the exporter holds no mutable state today and I don't want to introduce a race.

The factory that takes a ready-made provider wraps it in a supplier, so a null one still fails only when it is used. If building the provider throws, nothing is stored and the next export tries again. The comments on when the toggle is read have to follow. A test should pin down that creating the exporter and exporting an excluded disk never consult the toggle, and that two Ceph exports consult it once.

@@ -5,7 +5,7 @@
  * EXCLUDED_DISK is returned. For any other disk, the command's task, VM, snapshot path and last
  * stored snapshot id go to a Ceph storage provider, and its result is wrapped. The SSH-based
  * factory shares one file client between the path generator and the exporter, and picks the
- * modular or legacy Ceph provider by feature toggle.
+ * modular or legacy Ceph provider by feature toggle once a disk has to be exported from Ceph.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.core;
 
@@ -34,9 +34,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
+
 public class KvmNetworkDiskIncrementalExporter implements KvmNetworkDiskExportIncrementalUseCase {
 
-    private final CephStorageProvider cephStorageProvider;
+    private CephStorageProvider cephStorageProvider;
+    private final Supplier<CephStorageProvider> cephStorageProviderSupplier;
     private final ExportPathGenerator exportPathGenerator;
     private final KvmFileClient fileClient;
 
@@ -72,7 +75,7 @@
 
         // Exceptions from the provider, such as an unknown format or a file without a disk, pass
         // through to the caller unchanged.
-        CephIncrementalBackupFileList cephBackupFiles = cephStorageProvider.exportIncrementally(cephExportIncrementallyCommand);
+        CephIncrementalBackupFileList cephBackupFiles = resolveCephStorageProvider().exportIncrementally(cephExportIncrementallyCommand);
         return KvmNetworkDiskExportIncrementalBackupFileList.of(cephBackupFiles);
     }
 
@@ -102,7 +105,7 @@
     public static KvmNetworkDiskIncrementalExporter of(CephStorageProvider storageProvider,
                                                        ExportPathGenerator exportPathGenerator,
                                                        KvmFileClient fileClient) {
-        return new KvmNetworkDiskIncrementalExporter(storageProvider, exportPathGenerator, fileClient);
+        return new KvmNetworkDiskIncrementalExporter(() -> storageProvider, exportPathGenerator, fileClient);
     }
 
     /**
@@ -110,14 +113,13 @@
      * so both act over the one SSH connection.
      */
     public static KvmNetworkDiskIncrementalExporter of(SshConnector sshConnector, String storageProviderId) {
-        CephStorageProvider cephStorageProvider = getCephStorageProvider(storageProviderId);
         DefaultKvmFileClient fileClient = DefaultKvmFileClient.of(sshConnector);
-        return new KvmNetworkDiskIncrementalExporter(cephStorageProvider, DefaultExportPathGenerator.of(fileClient), fileClient);
+        return new KvmNetworkDiskIncrementalExporter(() -> getCephStorageProvider(storageProviderId), DefaultExportPathGenerator.of(fileClient), fileClient);
     }
 
     /**
-     * The toggle is read once, at construction, so the provider chosen here stays for the
-     * exporter's lifetime even if the toggle changes later.
+     * The toggle is read at the first export from Ceph, and the provider chosen then stays for
+     * the exporter's lifetime even if the toggle changes later.
      */
     private static CephStorageProvider getCephStorageProvider(String storageProviderId) {
         ToggleClient toggleClient = Registry.featureToggleClient();
@@ -128,8 +130,15 @@
         }
     }
 
-    private KvmNetworkDiskIncrementalExporter(CephStorageProvider cephStorageProvider, ExportPathGenerator exportPathGenerator, KvmFileClient fileClient) {
-        this.cephStorageProvider = cephStorageProvider;
+    private synchronized CephStorageProvider resolveCephStorageProvider() {
+        if (cephStorageProvider == null) {
+            cephStorageProvider = cephStorageProviderSupplier.get();
+        }
+        return cephStorageProvider;
+    }
+
+    private KvmNetworkDiskIncrementalExporter(Supplier<CephStorageProvider> cephStorageProviderSupplier, ExportPathGenerator exportPathGenerator, KvmFileClient fileClient) {
+        this.cephStorageProviderSupplier = cephStorageProviderSupplier;
         this.exportPathGenerator = exportPathGenerator;
         this.fileClient = fileClient;
     }
